The calculator echoes the formula exactly as typed, so "H2O" appears with inline digits rather than in chemical notation. The composition list shows only a bare percentage, with no atom count and no mass contribution per element. The error display also has problems. The message and the formula meant to sit beneath it run together on one line. An error reported at the very end of the formula throws instead of being shown. Typed characters are inserted into the result markup unescaped.

Present formulas in proper notation, give each element its count and g/mol contribution, and show every parse error without failing.

The result area has two jobs. On success it prints a header and the total, and the list shows one row per element. On failure it prints the parser's message and the formula with the offending character emphasised. Both paths build an HTML string and pass it through Html.fromHtml. The formula, though, is pasted in verbatim: the success header concatenates inputField.getText() straight into the markup, and the error path slices formulaParser.getFormula() with substring. Nothing gives the digits that count atoms a chemical look. Nothing escapes characters that HTML treats specially.

The error path has two concrete faults. The message and the formula are joined with "\n". Html.fromHtml treats a newline as ordinary whitespace, so the two end up on one line. The other fault is in the highlighting, which takes substring(errorPos, errorPos + 1). If the parser reports a position equal to the formula's length, that call throws StringIndexOutOfBoundsException, and nothing in onAnalyseFormular catches it. An unclosed bracket in "H(" is the likely case, where there is no character left to point at. Nothing in these lines stops the parser from reporting that position, and a calculator should not fail on a typo.

The success header has a quieter weakness. The user's text becomes part of the format string given to String.format together with molarMassSum. A literal percent sign in accepted input would be read as a format specifier. The parser probably rejects such input, but the total should be formatted separately in any case.

The list rows are thin. getView puts only the symbol in the symbol label and only the percentage in the other. The count the parser found is not visible, and neither is how many g/mol that element adds. For a calculator whose headline figure is the total mass, the per-element contribution is the obvious missing piece. Both values are already at hand in the multiplication getView performs.

I want one routine that turns a formula into display HTML and is used by both the success and error paths. It walks the characters. A digit starts a subscript run when it directly follows a letter or a closing round or square bracket, and the run continues through the following digits. A leading coefficient such as the 5 in "5H2O", or a digit after a hydrate dot, therefore stays on the baseline. Every character is escaped with TextUtils.htmlEncode, which comes from the android.text package the file already imports Html from. Only that one import is new.

The same routine takes an optional highlight position. A negative position marks nothing, which is what the success header needs. A position inside the string wraps that single escaped character in the bold blue style. A position at or beyond the end appends a bold blue underscore, so an error at the end of the input becomes visible instead of crashing.

I considered keeping the old three-way split of before, marked character and after, and only bounds-checking it. That would still leave the digits inline and the text unescaped, and I would end up with two renderers that disagree. A single walk over the characters handles subscripts, escaping and highlighting together. The old code also put spaces around the marked character. I drop those, because inside a formula shown in chemical notation they would break it apart. The bold colour already sets the character apart.

The colour '#4C7FE5' is currently written out in three places. It becomes a single constant, and a small helper wraps already escaped HTML in the bold-font tags. The success header then wraps the rendered formula in that helper. The total is formatted on its own with "%g" and then wrapped the same way, so the six-significant-digit behaviour the existing comment describes is unchanged.

The error path becomes shorter. The message stays as formulaParser.getError() returns it, unescaped as today, because the parser may compose its messages with markup in mind. When errorPos is zero or more, a "<br>" and the rendered formula follow. This puts the formula on its own line, which the "\n" intended but never achieved. A negative position still shows only the message.

In the adapter, the symbol label becomes HTML: the escaped symbol, plus the count as a subscript when the count is not 1, since chemical notation omits a single atom's count. I read getCount() into a double so the code does not depend on whether it is an int or a double. A formatting helper writes whole counts without ".0" and keeps fractional ones as they are. The second label shows the contribution with three decimals and "g/mol", followed by the percentage in the same "%.2f  %%" form as today.

The percentage is only appended when molarMassSum is greater than zero. That keeps a degenerate all-zero total from printing "NaN" or "Infinity". The field is set before notifyDataSetChanged on every successful parse, as the class comment describes, so the rows still divide by the latest total. The class and adapter comments must be updated to describe the count, the contribution and the notation.

Take "H2O" as an example. Today the header reads the resource text, then a bold "H2O", a colon, and a bold "18.0153" or close to it, depending on the element table. The hydrogen row reads "H" and "11.19  %". With the new rendering the header shows H, a lowered 2 and O, and the total is formatted identically. The hydrogen row shows H with a subscript 2 and roughly "2.016 g/mol   11.19  %". The oxygen row shows a plain "O" with about "16.000 g/mol" and its share.

For "H2X" with an error at position 2, the message today is followed by a space-separated " H2 X " on the same line. It will instead be followed by a line break, H, a subscript 2 and a bold "X". For an error at the end of "H(", where the reported position is 2, today's code throws. The new code shows "H(" followed by a bold underscore.

A test should pin down several behaviours of the renderer. "Ca(OH)2" should produce a subscript after the bracket, and "5H2O" a baseline coefficient. A formula containing "<" or "&" should come out escaped. A highlight inside the string should mark exactly one character, and one at the string's length should append the underscore marker. A negative position should give plain output. For the rows, a count of 1 should produce no subscript, and a whole count should be printed without a decimal part.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a chemical formula and shows either its total molar mass with each element's
- * share by mass, or the parser's error with the offending character highlighted. The panel is
+ * atom count, contribution in g/mol and share by mass, or the parser's error with the offending
+ * character highlighted. Formulas are echoed in chemical notation, with the digits that count
+ * atoms set as subscripts and every other character shown literally. The panel is
  * centred over a translucent dark overlay. The calculate button, the editor action and an Enter
  * key release all lead to one analysis routine. That routine refills the list shared with the
  * adapter and sets molarMassSum before telling the list to redraw, so the adapter's percentages
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,10 +58,17 @@
 	 * by it.
 	 */
 	private double molarMassSum;
-	
-	
-	/**
-	 * One row per parsed element, showing its symbol and its percentage of the total mass.
+
+	/**
+	 * Colour used to emphasise the formula and the total in the result text, and the offending
+	 * character when parsing fails.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#4C7FE5";
+	
+	
+	/**
+	 * One row per parsed element, showing its symbol with the atom count as a subscript, and its
+	 * contribution in g/mol together with its percentage of the total mass.
 	 */
 	private class MolarMassAdapter extends ArrayAdapter<FormulaElementInfo> {
 
@@ -104,12 +114,24 @@
 			}
 			try {
 	
-				holder.symbol.setText(info.getSymbol());
-				// Percentage is atomic mass times count over the total, times 100. For H2O with H
-				// about 1.008 and O about 16.00, the total is 18.016 and the hydrogen row gives
-				// 2.016 / 18.016 * 100, about 11.19. The doubled percent sign prints a literal
-				// percent sign.
-				holder.molarMass.setText(String.format("%.2f  %%", info.getElement().relativeAtomicMass*info.getCount() / molarMassSum * 100.0)) ;
+				double count = info.getCount();
+				String symbolHtml = TextUtils.htmlEncode(String.valueOf(info.getSymbol()));
+				// A single atom gets no subscript, as in chemical notation.
+				if (count != 1)
+					symbolHtml += "<sub>" + formatCount(count) + "</sub>";
+				holder.symbol.setText(Html.fromHtml(symbolHtml));
+
+				// The contribution is atomic mass times count; the percentage is that over the
+				// total, times 100. For H2O with H about 1.008 and O about 16.00, the total is
+				// 18.016 and the hydrogen row gives 2.016 g/mol and 2.016 / 18.016 * 100, about
+				// 11.19. The doubled percent sign prints a literal percent sign.
+				double contribution = info.getElement().relativeAtomicMass * count;
+				String text = String.format("%.3f g/mol", contribution);
+				// Without a positive total there is no meaningful share, so only the contribution
+				// is shown.
+				if (molarMassSum > 0)
+					text += String.format("   %.2f  %%", contribution / molarMassSum * 100.0);
+				holder.molarMass.setText(text);
 
 			} catch (Exception e) {
 				// Any failure while filling the row is logged, and the row is returned without its
@@ -215,13 +237,15 @@
 				// set the label structure again to default
 				outputLabel.setVisibility(View.VISIBLE);
 				
-				String output; 
+				// The formula is echoed in chemical notation and escaped, and the total is
+				// formatted on its own, so no character typed by the user is read as HTML or as a
+				// format specifier.
+				String output;
 				output = mContext.getString(R.string.MolarMassOf);
-				output += " <b><font color='#4C7FE5'>" + inputField.getText() + "</font></b> ";
+				output += " " + highlight(formatFormulaHtml(inputField.getText().toString(), -1)) + " ";
 				output += ":<br>";
-				output += " <b><font color='#4C7FE5'>%g</font></b> g/mol";
 				// %g prints six significant digits, so for example 18.01528 appears as 18.0153.
-				output = String.format(output, molarMassSum);
+				output += " " + highlight(String.format("%g", molarMassSum)) + " g/mol";
 				resultLabel.setText(Html.fromHtml(output));
 			}
 			else
@@ -231,19 +255,14 @@
 
 	         	String output;
 				// A negative error position means the parser gave no location, so only the message
-				// is shown.
-				if (formulaParser.getErrorPos()<0)
-					output = formulaParser.getError();
-				else
-					output = formulaParser.getError() + "\n"  + formulaParser.getFormula().substring(0, formulaParser.getErrorPos());
-
-				if (formulaParser.getErrorPos()>=0) {
-					// The formula is split around the error index: first the text before it, then
-					// the single character at it in bold blue, then the rest. For "H2X" with
-					// position 2, this shows "H2" followed by a bold "X".
-					output += " <b><font color='#4C7FE5'>" + formulaParser.getFormula().substring(formulaParser.getErrorPos(), formulaParser.getErrorPos() + 1) + "</font></b> ";
-					output += formulaParser.getFormula().substring(formulaParser.getErrorPos()+1);
-				}
+				// is shown. Otherwise the formula follows on its own line, in chemical notation,
+				// with the character at the error index in bold blue; for "H2X" with position 2
+				// this shows "H" with a subscript 2 followed by a bold "X". A position at the end
+				// of the formula, where there is no character to mark, gets a bold underscore.
+				output = formulaParser.getError();
+				int errorPos = formulaParser.getErrorPos();
+				if (errorPos >= 0)
+					output += "<br>" + formatFormulaHtml(formulaParser.getFormula(), errorPos);
 				resultLabel.setText(Html.fromHtml(output));		
 			}
 		}
@@ -253,6 +272,65 @@
 			resultView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Writes an atom count without a fractional part when it is whole, so 2 reads "2" rather than
+	 * "2.0"; fractional counts keep their decimals.
+	 */
+	private static String formatCount(double count) {
+		if (count == Math.rint(count))
+			return String.valueOf((long) count);
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Renders a formula as HTML in chemical notation. A run of digits becomes a subscript when it
+	 * directly follows a letter or a closing bracket, so "Ca(OH)2" shows its 2 lowered while the
+	 * leading 5 of "5H2O" stays a normal coefficient. Every character is HTML-escaped, so the
+	 * input is displayed literally. If highlightPos lies inside the formula, the character there
+	 * is shown in bold blue; if it lies at or beyond the end, a bold blue underscore is appended
+	 * instead, marking an error at the end of the input. A negative highlightPos highlights
+	 * nothing.
+	 */
+	private static String formatFormulaHtml(String formula, int highlightPos) {
+		StringBuilder html = new StringBuilder();
+		boolean inSubscript = false;
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			boolean subscript = false;
+			if (Character.isDigit(c)) {
+				if (inSubscript)
+					subscript = true;
+				else if (i > 0) {
+					char previous = formula.charAt(i - 1);
+					subscript = Character.isLetter(previous) || previous == ')' || previous == ']';
+				}
+			}
+			if (subscript && !inSubscript)
+				html.append("<sub>");
+			else if (!subscript && inSubscript)
+				html.append("</sub>");
+			inSubscript = subscript;
+
+			String text = TextUtils.htmlEncode(String.valueOf(c));
+			if (i == highlightPos)
+				html.append(highlight(text));
+			else
+				html.append(text);
+		}
+		if (inSubscript)
+			html.append("</sub>");
+		if (highlightPos >= formula.length())
+			html.append(highlight("_"));
+		return html.toString();
+	}
+
+	/**
+	 * Wraps already escaped HTML in the bold blue used for emphasis in the result text.
+	 */
+	private static String highlight(String html) {
+		return "<b><font color='" + HIGHLIGHT_COLOR + "'>" + html + "</font></b>";
+	}
+
 	/**
 	 * Every editor action coming from the input field starts an analysis and is reported as
 	 * handled.
